The answers list never stops paging. Every pull-up asks the server for the next page, even after the last one has come back, and the user gets no sign that everything is already loaded. If a pull-up request fails, its page number is still used up, so the next pull-up skips that page's answers for good. When the first page holds no answers at all, the list is just blank.

Pull-up should stop advancing once the list has ended and tell the user there is nothing more. A failed or empty page should not be skipped. An empty list should say so.

The fragment pages through eavesdropping_list with a single `page` counter. Pull-down and the payment receiver set it to 1 and clear `lists`. Pull-up does `page = page + 1` and calls `getList()`, which appends whatever comes back. Nothing ever checks whether there is another page to fetch. The response carries `pagenum`, which the callback stores in a field on every reply, but no other code reads it. Pull-up is therefore unconditional. Once the server has run out of answers, every further pull-up still sends a request with a higher page number, and the counter keeps climbing with no upper bound.

The second weakness is in how failures treat the counter. The comment above `if (json == null)` says a failed request leaves the rows and the page unchanged. The page is unchanged only in the sense that nobody undoes the increment the pull-up already made. Take page 2 as loaded. A pull-up sets page to 3, and the request comes back null. Page stays 3, so the next pull-up asks for 4, and page 3's answers never show up. A non-success code has the same effect: it toasts the message and calls `isOverdue`, but the counter is not touched.

Third, nothing is shown when there are no rows. A first page with no answers leaves an empty list area with no explanation.

I want one notion of "the list has ended" that drives all three cases. `pagenum` is probably the total page count. The name and the fact that it comes with every page suggest that, though the server side still has to be checked. I cannot rely on it alone, because `optInt` gives 0 when the key is missing. So I treat `pagenum > 0 && page >= pagenum` as one signal and "a successful page came back with zero rows" as a second one that does not depend on `pagenum` meaning what I think. I keep the result in a new `noMoreData` flag. It is recomputed on every successful response rather than being set once. That way a reload from page 1, whether from pull-down or from the pay receiver, clears it naturally when the first page arrives, and neither of those paths needs changes.

I considered switching the list's mode to pull-from-start only once the end is reached, since `PullToRefreshBase` supports that. But that removes the footer entirely, and the user gets no feedback on trying to load more. Keeping both directions enabled and answering a pull-up at the end with a short toast, "没有更多数据了", fits the file better. The file already reports network problems with `toastShort`. In that branch the pull-up returns before touching `page` or calling `getList`. The footer still has to be closed, because the library has already entered its refreshing state by the time the callback runs. Normally `onRefreshComplete` is called from the ajax callback, which runs later on the UI thread. To keep the same "after this callback" timing, I post the call to the list view instead of calling it inline inside the listener.

For failures, a small `rollBackPage()` decrements `page` only when it is above 1, and both the null branch and the non-success branch call it. The guard matters. A page-1 request comes from pull-down, from the receiver or from the initial load, and page 1 must stay 1. Going to 0 would ask the server for a page that probably does not exist. With the rollback, the earlier example changes: page 2 is loaded, the pull-up to 3 fails, page goes back to 2, and the next pull-up asks for 3 again. For the non-success branch this also means an expired-token reply on pull-up does not consume a page. The toast and the `isOverdue` call stay exactly as they are.

The empty-page signal uses the same helper. When a pull-up's page comes back with zero rows, I give the number back, so `page` again names the last page that actually held rows, and I mark the list as ended. This makes the end state the same however it was reached. Whether `pagenum` or an empty page ended it, the next pull-up toasts and `page` sits on the last real page.

The end-of-list bookkeeping lives in `updateLoadMoreState(length)`, called right after the existing `notifyDataSetChanged()` in the success branch. It takes the row count the loop already computed. It first records whether this response was for page 1, then rolls back on an empty page, then sets `noMoreData`. Doing the page-1 check before the rollback matters. An empty page 2 rolls back to 1, and I do not want that to count as a first-page response.

For the empty state I use the adapter-view wrapper's own `setEmptyView`, so the library decides visibility from the adapter's count. I don't toggle any visibility myself. The tip is a plain `TextView` built in `findid`, centred with `Gravity.CENTER`, which needs the one new import, and it reads "暂无数据". It is created there because `findid` already runs before anything else that touches the list view. It is attached only when a first-page response succeeds. If I attached it in `findid`, it would show "no data" behind the progress dialog while the very first request is still in flight, and again after every pull-down clears `lists`. Calling `setEmptyView` again on later page-1 reloads is harmless, since the library probably removes the existing empty view before adding the new one. One remaining edge: if an earlier page 1 succeeded and a later reload of page 1 fails, the tip is already attached and the list is empty, so the tip shows. I accept that. The failure itself shows no message today either, and changing that is outside this task.

Edge cases I checked. With `pagenum` 1 and one page of rows, the first response sets `noMoreData` to true, so the first pull-up only toasts. With `pagenum` 0 because the key is missing, only an empty page ends the list, so behaviour there matches today except that the wasted page is reclaimed and further pull-ups only toast. A failed pull-up does not touch `noMoreData`, so the user can retry. Audio state is unaffected. `pos`, `oldPos` and the `isplay` flags are only read through `lists` indices, and the only rows that change are the ones a successful response appends.

Worked example with `pagenum` 3. After pages 1 to 3 load, the third response sets `noMoreData` because `page >= pagenum`. Today a fourth pull-up requests page 4, and each further pull-up requests 5, 6 and so on. With the change, that pull-up shows the toast, closes the footer, and `page` stays 3. A pull-down then resets `page` to 1, and when page 1 arrives `noMoreData` becomes false again (`1 < 3`), so pull-up works as before.

I also update the comments these changes would make false. The `page` field comment now says failed or empty pull-ups give the number back and that pull-up never moves past the last page. The null-json comment no longer claims the page is left unchanged. The non-success comment mentions the rollback. `pagenum` gets a doc comment saying 0 means unknown.

A test would stub the ajax responses. It should check that with `pagenum` 2, a third pull-up sends no request and leaves `page` at 2. It should check that a null response after pull-up leaves `page` at its previous value, that an empty second page rolls `page` back to 1 and blocks further pull-ups, and that a pull-down after the end re-enables pull-up once page 1 returns. It should also check that the empty tip appears only after an empty first page has been answered, never during the first load.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,8 @@
     private AudioVisualAdapter audioVisualAdapter;
     /**
      * Next page to request; reset to 1 on pull-down or a matching payment broadcast, and
-     * incremented on pull-up so the response is appended to lists.
+     * incremented on pull-up so the response is appended to lists. A pull-up that fails or
+     * returns no rows gives the number back, and no pull-up advances it past the last page.
      */
     private int page=1;
     /**
@@ -79,7 +81,19 @@
      */
     private boolean isplay;
     private TextView audio_visua_num;
+    /**
+     * Page count reported by the latest response; 0 when the response carries none, in which
+     * case only a page without rows ends the list.
+     */
     private int pagenum;
+    /**
+     * True once the loaded pages reach pagenum or a page comes back without rows; pull-up then
+     * only tells the user there is nothing more. Recomputed on every successful response, so a
+     * reload from page 1 clears it.
+     */
+    private boolean noMoreData;
+    /** Tip shown in place of the rows when the first page comes back without any. */
+    private TextView emptyTip;
     private int clickPage;
     /**
      * URLs of the tapped row's photo attachments, rebuilt on each photo tap and passed to the
@@ -162,6 +176,19 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
+                // Past the last page there is nothing to request: page stays where it is and the
+                // user is told. The footer is closed with a post so it runs after this callback
+                // returns, as it does when a request completes.
+                if (noMoreData) {
+                    toastShort("没有更多数据了");
+                    i_am_visual_lv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            i_am_visual_lv.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The new page's rows are appended by getList; nothing is cleared.
                 page = page + 1;
                 getList();
@@ -173,6 +200,11 @@
     private void findid(View view) {
         i_am_visual_lv=(PullToRefreshListView)view.findViewById(R.id.i_am_visual_lv);
         mMediaPlayUtil=new MediaPlayUtil();
+        // Built here but attached only by a first-page response, so it does not show while the
+        // first request is still loading.
+        emptyTip=new TextView(getActivity());
+        emptyTip.setGravity(Gravity.CENTER);
+        emptyTip.setText("暂无数据");
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -362,9 +394,11 @@
                         // Ends the pull animation before anything else so a null or failed
                         // response does not leave the list stuck refreshing.
                         i_am_visual_lv.onRefreshComplete();
-                        // A null json, as from a failed request, leaves the rows and page
-                        // unchanged and shows no message.
+                        // A null json, as from a failed request, leaves the rows unchanged and
+                        // shows no message; a failed pull-up gives its page number back so the
+                        // next pull-up asks for the same page instead of skipping it.
                         if (json == null) {
+                            rollBackPage();
                             return;
                         }
                         Application.LogInfo("eavesdropping_list",json.toString());
@@ -399,11 +433,13 @@
                                 lists.add(listData);
                             }
                             audioVisualAdapter.notifyDataSetChanged();
+                            updateLoadMoreState(length);
                         }else{
                             toastShort(json.optString("msg"));
                             // A non-success code shows the server message and also passes it to
-                            // isOverdue.
+                            // isOverdue; a failed pull-up gives its page number back as above.
                             isOverdue(json.optString("msg"));
+                            rollBackPage();
                         }
 
 
@@ -430,6 +466,33 @@
             childDatas.add(childData);
         }
         return childDatas;
+    }
+
+    /**
+     * Records whether another page can be requested after a successful response of length rows.
+     * The list has ended when the response is empty or page has reached pagenum; an empty
+     * pull-up page is given back so page names the last page that held rows. A first-page
+     * response also attaches the empty-list tip, so it only shows once loading has finished.
+     */
+    private void updateLoadMoreState(int length) {
+        boolean firstPage = page == 1;
+        if (length == 0) {
+            rollBackPage();
+        }
+        noMoreData = length == 0 || (pagenum > 0 && page >= pagenum);
+        if (firstPage) {
+            i_am_visual_lv.setEmptyView(emptyTip);
+        }
+    }
+
+    /**
+     * Undoes a pull-up's increment when its page brought nothing; page 1 is never lowered,
+     * because it is requested only by the first load, pull-down or a payment reload.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page = page - 1;
+        }
     }
 
     /**
